An ExecutorProvider can be built with any integer, and every number without a meaning of its own quietly gives back the main dispatcher. A mistyped or outdated kind therefore puts work on the main executor, and nothing points to the mistake. Only kinds 0 to 3 should be valid. Constructing a provider with any other number should fail at once with an IllegalArgumentException that names the bad value. The four valid kinds must keep giving the dispatchers they give today, and the comments should state the rule.

The constructor takes an int and stores it in the kind field without looking at it. The number only gains meaning in create, where the switch ends in a default branch that builds a ClassKey from MainQualifier and Executor.class. The comment on the field says the same thing: any value not listed falls to MainQualifier. So main is both the proper answer for kind 3, which the MAIN constant uses, and the answer for every number that means nothing.

That second role is the bug. Take new ExecutorProvider(4). Today the object is built, kind holds 4, and create goes to the default branch and returns a dispatcher around the main executor. A value of -1 ends up in the same place. The caller gets a working dispatcher, only the wrong one, and main is probably the worst one to get by accident, since work meant for another executor would then compete with whatever must run there. Nothing fails, so the symptom would show up far from the wrong number.

I want the failure where the number is supplied, so the range check belongs in the constructor. With it, new ExecutorProvider(4) throws an IllegalArgumentException reading "Unknown executor kind 4, expected 0 to 3", and -1 fails the same way with its own value in the text. The other option is to leave the constructor alone and throw only from the switch. That would also stop the silent fallback, but only once a container asks the provider to create something, which may be much later and with a stack trace that no longer includes the code that chose the number. As kind is final, one check at construction is enough for the life of the object.

The switch still has to change. If main stays under default, the code goes on saying that anything unknown is main, and a fifth kind allowed by the constructor but forgotten in create would bring the same bug back. So main gets its own case 3 with its lookup, its getClass() check and its wrapping as they are. The default branch then throws an IllegalStateException. Something has to stand there anyway, because create must return or throw on every path, and a throw is the honest choice for a state the constructor rules out.

For kind 3 the result does not move: the key is still MainQualifier with Executor.class, a null from the container still fails on mainExecutor.getClass(), and a present executor is still wrapped by asDispatcher. The bounds are inclusive at both ends, so 0 and 3 pass while -1 and 4 do not. Two comments need to follow. The one on the field becomes false as soon as the fallback is gone, and the one at the head of the file should say that the four kinds are the only ones.

The visible difference for callers is that a number outside the range now throws during construction. The constructor is public, so it still has to be checked that no code elsewhere passes some other number and relies on getting main. Such code would have to pass 3 instead, or use MAIN. I accept that, because keeping the fallback for its sake would keep the fault for everyone else.

A test should pin both edges: -1 and 4 throw IllegalArgumentException with the value in the message, while 0 and 3 construct normally. It should also run create for kind 3 against a container that holds a distinct executor per qualifier and confirm that the main one is used, since that is the branch whose label moves. The default branch cannot be reached through the constructor, so I would leave it without a test of its own.

@@ -1,8 +1,9 @@
 /*
  * Turns an executor registered in a component container into a coroutine dispatcher, choosing the
- * registration by an integer kind. Four shared instances cover kinds 0 to 3. For its kind, create
- * builds a ClassKey from a qualifier class and Executor.class, fetches the executor from the
- * container, checks that it is non-null and wraps it with asDispatcher.
+ * registration by an integer kind. Four shared instances cover kinds 0 to 3, which are the only
+ * valid ones; the constructor rejects any other value. For its kind, create builds a ClassKey from
+ * a qualifier class and Executor.class, fetches the executor from the container, checks that it is
+ * non-null and wraps it with asDispatcher.
  */
 package app.executor;
 
@@ -23,11 +24,22 @@
     public static final ExecutorProvider MAIN = new ExecutorProvider(3);
     /**
      * Selects the qualifier used in create: 0 uses ResourceConstants, 1 uses LightweightQualifier,
-     * 2 uses BackgroundQualifier, and any other value falls to MainQualifier.
+     * 2 uses BackgroundQualifier and 3 uses MainQualifier. The constructor lets no other value
+     * through.
      */
     public final int kind;
 
+    /**
+     * Creates a provider for one of the four kinds described on the kind field.
+     *
+     * @param kind the executor to look up, from 0 to 3
+     * @throws IllegalArgumentException if kind is outside that range, so that a wrong number fails
+     *     where it is supplied instead of silently selecting the main executor later
+     */
     public ExecutorProvider(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown executor kind " + kind + ", expected 0 to 3");
+        }
         this.kind = kind;
     }
 
@@ -50,10 +62,14 @@
                 Object backgroundExecutor = componentContainer.get(new ClassKey(BackgroundQualifier.class, Executor.class));
                 backgroundExecutor.getClass();
                 return CoroutineUtilsKt.asDispatcher((Executor) backgroundExecutor);
-            default:
+            case 3:
                 Object mainExecutor = componentContainer.get(new ClassKey(MainQualifier.class, Executor.class));
                 mainExecutor.getClass();
                 return CoroutineUtilsKt.asDispatcher((Executor) mainExecutor);
+            default:
+                // The constructor admits only 0 to 3, so this is reached only if a new kind is
+                // allowed there without being given a qualifier here.
+                throw new IllegalStateException("No qualifier for executor kind " + this.kind);
         }
     }
 }
